The centre, left and right cases of SliderLayout.draw each spell out the same full region call with the same shifted offset arithmetic, differing only in image, offset and progress value. A correction to that arithmetic would have to be repeated in four places and could easily miss one. State the sliding rule once, with every transition still drawing exactly the same pixels in the same order.

The centre case draws im and then im1, the left case draws im1, and the right case draws a still im1 with im moving over it. Four of those five calls are the same statement: cut x, y, width, height out of an image, apply no transform, multiply an offset pair by a progress value, shift right by shift, and anchor at top left. Only three things vary: which image, which offset pair, and whether the factor is progress or regularity. That is hard to notice when each call takes six lines, and the uneven spacing inside the parentheses makes it look as if the formulas might differ when they do not.

I want one private method that takes the image, the two offsets and the amount, and reads the rectangle and shift from the layout itself. Each case then says only what moves, by which offset and in which direction of progress. A tempting shortcut is to let the centre case fall through into the left one, since its second draw is identical to the left case's only draw. That saves a line but hides a dependency between two kinds of transition, so I keep the breaks and let each case stand alone. The still im1 in the right case also stays a plain call at 0, 0, because passing zero offsets to a sliding helper would obscure that it never moves. The full-screen case changes the source rectangle as well, so it is a different operation and does not belong here.

The arithmetic has to move over untouched. With shift 7, imageX 240 and progress 64, the present expression gives 15360 >> 7, which is 120; the helper receives 240 and 64 and computes the same 120. Negative offsets deserve more care: with image1X at -240 and regularity 1, -240 >> 7 gives -2, whereas a division by 128 would give -1. Keeping the multiply followed by the arithmetic shift preserves that rounding, so no panel lands a pixel away from where it does today.

Order matters too. In the centre case im is painted before im1, and in the right case the still im1 goes down before the moving im, so the calls must remain in those sequences. The helper does not touch the clip or the translation, leaving that state to draw as it is now. Screens obtain their layouts through factories such as leftPanel and rightPanel, whose signatures are unaffected, so nothing outside the class needs to change.

A test worth having would record the region calls for a centre, a left and a right layout at progress 0, at a middle value and at scale, and pin the image, source rectangle, destination and order of each. It should include a negative offset whose product is not a multiple of 128, since that is the one input where a careless rewrite of the formula would show.

@@ -130,29 +130,14 @@
       case TYPE_CENTER:
         // im moves from its place toward offset (imageX, imageY). With shift 7, imageX 240 and
         // progress 64, it sits at 120.
-        g.drawRegion(im,
-                     x, y, width, height,
-                     Sprite.TRANS_NONE,
-                     (imageX  * progress  ) >> shift,
-                     (imageY  * progress  ) >> shift,
-                     Graphics.TOP | Graphics.LEFT);
+        drawSliding(g, im, imageX, imageY, progress);
                 
         // im1 starts at (image1X, image1Y) when progress is 0 and reaches its place when progress
         // equals scale.
-        g.drawRegion(im1,
-                     x, y, width, height,
-                     Sprite.TRANS_NONE,
-                     (image1X * regularity) >> shift,
-                     (image1Y * regularity) >> shift,
-                     Graphics.TOP | Graphics.LEFT);
+        drawSliding(g, im1, image1X, image1Y, regularity);
         break;
       case TYPE_LEFT:
-        g.drawRegion(im1,
-                     x, y, width, height,
-                     Sprite.TRANS_NONE,
-                     (image1X * regularity) >> shift,
-                     (image1Y * regularity) >> shift,
-                     Graphics.TOP | Graphics.LEFT);
+        drawSliding(g, im1, image1X, image1Y, regularity);
         break;
       case TYPE_RIGHT:
         g.drawRegion(im1,
@@ -160,12 +145,7 @@
                      Sprite.TRANS_NONE,
                      0, 0, Graphics.TOP | Graphics.LEFT);
                 
-        g.drawRegion(im,
-                     x, y, width, height,
-                     Sprite.TRANS_NONE,
-                     (imageX * progress) >> shift,
-                     (imageY * progress) >> shift,
-                     Graphics.TOP | Graphics.LEFT);
+        drawSliding(g, im, imageX, imageY, progress);
         break;
       case TYPE_FULL:
         // The inset shrinks to 0 as progress reaches scale, so im1 grows outward from the centre.
@@ -186,6 +166,18 @@
       next.draw(g, im, im1, progress);
   }
 
+  // Draws the panel's region of image, moved from its place toward (offsetX, offsetY). An amount
+  // of 0 leaves it in place and an amount of scale moves it by the whole offset.
+  private final void drawSliding(Graphics g, Image image, int offsetX, int offsetY, int amount)
+  {
+    g.drawRegion(image,
+                 x, y, width, height,
+                 Sprite.TRANS_NONE,
+                 (offsetX * amount) >> shift,
+                 (offsetY * amount) >> shift,
+                 Graphics.TOP | Graphics.LEFT);
+  }
+
   public final String toString()
   {
     // For example "SLI-128" for a centre layout with shift 7.
